Several helpers in ByteArrayUtils fail in ways that say little about the cause. `readFromFile` logs only "read frame N of path failed" when a slice file is shorter than the requested frame. `readFile` leaves out the offset it tried. `isEffectJson` hides a missing or unreadable file, and can crash on a huge file. `allocate` throws a bare negative-size error when a width × height product has overflowed. `clearYuv` half-clears an undersized buffer before failing.

Each of these failures should name the numbers involved and the likely cause. Callers that pass valid arguments must get exactly the results they get today.

These helpers sit under the media pipeline: slice writers, audio layers, thumbnail and image code. When one of them fails, the log line is usually the only clue to what went wrong. At the moment most of them either swallow the cause or report it with no numbers, so it is hard to tell which argument was bad.

I'll start with `readFromFile`. It seeks to `(long) index * (w * h * 3 / 2)` and calls `readFully(dst)`. If the slice file ends before the frame does, `readFully` throws an `EOFException` with no message. The catch then logs "read frame N of path failed". That line does not say how big a frame is, where the read started, or how long the file actually is.

Take a 640x480 frame, which is 460,800 bytes, at index 10, in a file of 4,147,200 bytes (nine frames). The read starts at 4,608,000, past the end, and the log says only "read frame 10 of … failed". With the new code, the helper compares the needed end against `file.length()` before reading. It throws an `EOFException` saying the frame needs bytes 4608000 to 5068800 but the file holds only 4147200. The outer log adds "640x480, 460800 bytes".

The result is still false in every case where it was false before, and true where it was true. A negative index already failed, through the seek's "Negative seek offset". It now fails with its own message instead. I use `dst.length` for the needed end because that is what `readFully` consumes. I also compute the frame size as a long. That way the logged size cannot be a wrapped negative number, and the offset no longer wraps for frames whose byte count overflows an int. Throwing inside the try-with-resources keeps one logging path, and the file still gets closed.

`readFile` already zeroes the buffer and returns -1 on failure, and that is fine. Its log line, though, names only the path. A negative offset is the likely case, since `FileAudioLayer` derives it from a time that could go below zero. That offset and the buffer length are what someone needs to see, so I only widen the message. The behaviour stays as it is.

`isEffectJson` wraps the whole read and parse in `catch (Exception e) { return false; }`. It probably runs on every asset path `LSOLayer` is handed. For a video that is not JSON, silent false is right, and I keep it silent. But a missing file, a permission problem or a malformed path also comes back as plain false. Then a real effect file that cannot be opened looks exactly like "not an effect".

Worse, `Files.readAllBytes` loads the whole file. For a large video this can throw `OutOfMemoryError`, which that catch does not cover, so the app dies. I split the method into two steps. The read step logs `IOException` and runtime failures such as a bad path or a null path, which today are silently false, and returns false. It also catches `OutOfMemoryError`, logs it and returns false, which matches how `allocate` treats memory exhaustion. The parse step keeps its broad catch and stays silent. So non-JSON files behave as before.

`allocate` promises null when memory runs out. A negative size, though, throws `NegativeArraySizeException` whose message is just the number. The caller `CroppedMediaSource` passes `width * height * 3 / 2`. For 30000x30000, the `* 3` overflows: 2,700,000,000 wraps to -1,594,967,296, and halving gives -797,483,648. I considered returning null there as well. But the comment ties null to memory, and a negative size is a programming error rather than a resource limit. So I keep the exception type and give it a message naming the size and the probable overflow. The doc comment gains an `@throws`.

`clearYuv` fills the luma plane first and only then hits an `ArrayIndexOutOfBoundsException` on the chroma fill. The frame is left half-black, and the error names an index rather than the sizes. I check the buffer length against `width * height * 3 / 2` up front and throw `IllegalArgumentException` stating both numbers, so nothing is written when it would fail. A 0-sized frame still passes, since the needed size is 0. Negative dimensions are rejected explicitly. Otherwise a pair like -2 by -3 would multiply to a positive 6 and silently "work". The exception type changes here, which I accept because both are unchecked and a caller passing a proper buffer never sees either.

I leave `getGifDurationUs` alone. A zero frame rate there is a real hazard, but choosing a replacement interval would change the returned duration, and that belongs to a different change. `sleep` also swallows interrupts. Restoring the flag could turn a caller's wait loop into a busy spin if that loop never checks it, so I leave that too.

One new import, `java.io.EOFException`, is needed. `IOException` is already imported, and the JSON types stay fully qualified as the file already writes them. Every logging call keeps the existing `LSOLog.e(String, Throwable)` form.

A test should pin down the following:
- `readFromFile` returns true for an in-range frame and false for an index one past the last whole frame, and the logged cause names the byte range.
- `isEffectJson` returns false without throwing for a missing path and for a non-JSON file, and true for an object with `layers`.
- `clearYuv` on a buffer one byte short throws and leaves the buffer untouched.
- `allocate(-1)` throws with the overflow hint in its message.

@@ -1,5 +1,6 @@
 package com.lansosdk.box;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -32,8 +33,15 @@
     }
 
 
-    /** @return the array, or null when memory runs out. */
+    /**
+     * @return the array, or null when memory runs out.
+     * @throws NegativeArraySizeException when size is negative, usually an overflowed product.
+     */
     public static byte[] allocate(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("allocate: size " + size
+                    + " is negative; the width * height product it came from probably overflowed");
+        }
         try {
             return new byte[size];
         } catch (OutOfMemoryError e) {
@@ -42,10 +50,20 @@
         }
     }
 
-    /** Fills an I420 frame of the size with black: luma 16, chroma 128. */
+    /**
+     * Fills an I420 frame of the size with black: luma 16, chroma 128. Throws
+     * IllegalArgumentException, naming both sizes, when the buffer is smaller than the frame;
+     * nothing is written then.
+     */
     public static void clearYuv(byte[] yuv, int width, int height) {
-        Arrays.fill(yuv, 0, width * height, (byte) 16);
-        Arrays.fill(yuv, width * height, width * height * 3 / 2, (byte) 128);
+        int lumaSize = width * height;
+        int frameSize = lumaSize * 3 / 2;
+        if (width < 0 || height < 0 || yuv.length < frameSize) {
+            throw new IllegalArgumentException("clearYuv: a " + width + "x" + height
+                    + " I420 frame needs " + frameSize + " bytes but the buffer holds " + yuv.length);
+        }
+        Arrays.fill(yuv, 0, lumaSize, (byte) 16);
+        Arrays.fill(yuv, lumaSize, frameSize, (byte) 128);
     }
 
     public static void copy(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
@@ -75,7 +93,7 @@
                 n += r;
             }
         } catch (IOException e) {
-            LSOLog.e("read " + path + " failed", e);
+            LSOLog.e("read " + buf.length + " bytes at offset " + offset + " of " + path + " failed", e);
         }
         Arrays.fill(buf, n, buf.length, (byte) 0);
         return n > 0 ? n : -1;
@@ -99,10 +117,23 @@
         return new GifFrameReader(path, 0, 0, (long) (1000000 / info.vFrameRate)).getDurationUs();
     }
 
-    /** Whether the file is an AE (bodymovin) JSON: an object with a layer list. */
+    /**
+     * Whether the file is an AE (bodymovin) JSON: an object with a layer list. A file that can't
+     * be read, or is too large to load, is logged and reported as false; a file that isn't JSON
+     * is simply false.
+     */
     public static boolean isEffectJson(String path) {
+        byte[] data;
         try {
-            byte[] data = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+            data = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+        } catch (IOException | RuntimeException e) {
+            LSOLog.e("read effect json " + path + " failed", e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            LSOLog.e("effect json " + path + " is too large to load", e);
+            return false;
+        }
+        try {
             return new org.json.JSONObject(new String(data, "UTF-8")).has("layers");
         } catch (Exception e) {
             return false;
@@ -124,14 +155,29 @@
         }
     }
 
-    /** Reads frame number index of a file of w*h*3/2-byte frames into dst. */
+    /**
+     * Reads frame number index of a file of w*h*3/2-byte frames into dst. Returns false, with the
+     * reason logged, when the index is negative, the file ends before the frame does, or the read
+     * fails.
+     */
     public static boolean readFromFile(String path, byte[] dst, int index, int w, int h) {
+        long frameSize = (long) w * h * 3 / 2;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            file.seek((long) index * (w * h * 3 / 2));
+            if (index < 0) {
+                throw new IOException("negative frame index");
+            }
+            long start = index * frameSize;
+            long fileLength = file.length();
+            if (start + dst.length > fileLength) {
+                throw new EOFException("frame needs bytes " + start + " to " + (start + dst.length)
+                        + " but the file holds only " + fileLength);
+            }
+            file.seek(start);
             file.readFully(dst);
             return true;
         } catch (IOException e) {
-            LSOLog.e("read frame " + index + " of " + path + " failed", e);
+            LSOLog.e("read frame " + index + " (" + w + "x" + h + ", " + frameSize + " bytes) of "
+                    + path + " failed", e);
             return false;
         }
     }
